When a step fails while the application object starts up, or while it creates the shared view model, the exception escapes exactly as it was thrown. Nothing in it says which piece of work was under way, or why initializeInit ran at all. Make these failures explain themselves: the message should name the step, and for initializeInit also the reason it was run. The failure must still stop the start. Callers will now get an IllegalStateException with the first exception as its cause. Successful starts must behave as they do today, and no message may contain the uuid.

The start sequence does several separate things in a row: it opens the first-entry preferences, sets up ESharePreferences, reads the stored uuid, perhaps saves a new one, reads isFirstEnterApp, and perhaps calls initializeInit. None of these has any failure handling, so whatever one of them throws leaves onCreate untouched. The lazy creation of EShareApplicationViewModel is in the same position. An exception from the preference code can come from four or five neighbouring calls, and its own message cannot say what the application was trying to achieve.

The initializeInit call has a further ambiguity. One condition joins two quite different situations with an or: there is no preferences object, or the object exists and isFirstEnterApp is false. The first suggests that something is already wrong with the preferences, while the second is the ordinary path. A stack trace leads to the same line in both cases, so that distinction is lost at the moment it would help most.

I want failures to stay fatal. Swallowing them would be the other obvious route, but an application that runs without its preferences set up, or without a saved uuid, would probably fail later in a place that is harder to connect to the cause. The comment about init having to run before getInstance already shows that these steps depend on each other. So I add context and rethrow. A small private helper takes a description and a block, returns the block's result, and turns an exception into an IllegalStateException that carries the original as its cause. One catch around the whole sequence would be shorter, but it could not tell the steps apart.

For initializeInit I compute the reason first. It is a short text when the preferences object is null, another when isFirstEnterApp is false, and null when the call should be skipped. The null check still comes first, so the flag is never read on a missing object, and the decision matches the present condition in all three cases. Reading the flag gets its own step, because a failure there is not a failure of initializeInit and should not be described as one.

Take a start where isFirstEnterApp is false and initializeInit throws an IllegalArgumentException with the message "bad value". Today exactly that exception leaves onCreate. With the new lines an IllegalStateException leaves it, reading "Application failed while running initializeInit (isFirstEnterApp is false)", and the IllegalArgumentException sits underneath as the cause. If the preferences object is null instead, the bracket reads "no first-entry preferences". If isFirstEnterApp is true, the reason is null and initializeInit is not called, just as now.

The uuid handling keeps its shape. A stored value of "abc" is read and left alone; an empty or null one leads to the fresh uuid being saved. If that save throws, the message says "saving a new uuid" and does not include the value, since the identifier has no place in a crash report. Reading and saving are described separately because they point to different faults. The steps also keep their order, so ESharePreferences.init still precedes every ESharePreferences.getInstance call.

The helper catches Exception and not Throwable. An out-of-memory condition or a missing native library should keep its own type, and wrapping it would gain little. For the view model, a failed lazy initializer stores nothing, so a later call to getEshareViewModel tries again, as it does today. Failures can also nest: if initializeInit itself asks for the view model and that fails, the chain names both steps, outermost first. Activities and view models fetch the shared instance through the application object, and on success they receive the same type as before. What remains to be checked is that no caller catches a narrower exception type around that call.

A test should pin down the wrapping: the type, the step in the message, and the identity of the cause. It should cover both reasons for running initializeInit and the case where it is skipped, and confirm that a stored uuid survives a start while an empty one is replaced. A failing save should be checked for a message that lacks the uuid. The header comment also needs a sentence on the new behaviour, because it summarises what happens on start.

@@ -2,7 +2,8 @@
  * Keeps itself in the companion field myApplication and records the most recently created
  * activity. It lazily builds one EShareApplicationViewModel for as long as this object lives. On
  * start it makes sure a uuid is stored, and it calls initializeInit unless first-entry preferences
- * say otherwise.
+ * say otherwise. An exception in one of these steps still stops the start, but it is rethrown with
+ * a message that names the step.
  */
 package com.meldenix.czurwma
 
@@ -25,8 +26,10 @@
      * instance.
      */
     private val applicationViewModel by lazy {
-        ViewModelProvider.AndroidViewModelFactory(this)
-            .create(EShareApplicationViewModel::class.java)
+        runStep("creating the shared EShareApplicationViewModel") {
+            ViewModelProvider.AndroidViewModelFactory(this)
+                .create(EShareApplicationViewModel::class.java)
+        }
     }
     fun getEshareViewModel(): EShareApplicationViewModel {
         return applicationViewModel
@@ -53,18 +56,49 @@
 
         //uuid不为空
         val uuid: String = UUID.randomUUID().toString()
-        val firstPreferences = FirstPreferences.getInstance(this)
+        val firstPreferences = runStep("opening the first-entry preferences") {
+            FirstPreferences.getInstance(this)
+        }
         // init must run before getInstance is read below.
-        ESharePreferences.init(this)
-        val storedUuid = ESharePreferences.getInstance().uuid
+        runStep("setting up ESharePreferences") {
+            ESharePreferences.init(this)
+        }
+        val storedUuid = runStep("reading the stored uuid") {
+            ESharePreferences.getInstance().uuid
+        }
         // A fresh uuid is made on every start, but it is saved only when none is stored, so a
         // saved uuid stays the same across launches.
         if (storedUuid == null || storedUuid.isEmpty()) {
-            ESharePreferences.getInstance().uuid = uuid
+            // The uuid itself is kept out of the message.
+            runStep("saving a new uuid") {
+                ESharePreferences.getInstance().uuid = uuid
+            }
         }
         // initializeInit runs when the preferences object is null or isFirstEnterApp is false.
-        if (firstPreferences == null || !firstPreferences.isFirstEnterApp) {
-            initializeInit(this)
+        val initReason = runStep("reading isFirstEnterApp") {
+            when {
+                firstPreferences == null -> "no first-entry preferences"
+                !firstPreferences.isFirstEnterApp -> "isFirstEnterApp is false"
+                else -> null
+            }
+        }
+        if (initReason != null) {
+            runStep("running initializeInit ($initReason)") {
+                initializeInit(this)
+            }
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. An exception is rethrown as an IllegalStateException
+     * that names the step and keeps the first exception as its cause. Errors pass through as they
+     * are.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Application failed while $step", e)
         }
     }
 
